The subscription detail list receives the loading layout from its task, but the refresh code never uses it, so the default progress view can stay over the list after the data arrives or after the load ends empty. When the subscription detail list finishes a refresh, that loading layout should disappear on every path: replace, append, or no data. Callers that pass no layout must keep working.

The overload for POQDAddSubscribeListAdapter takes fragment_local_layout_default_process as its last parameter and even declares it final, which suggests it was meant to be used. None of its three branches touches it. The replace path clears and refills the list, the append path adds inside a try, and the null path re-notifies and re-attaches the adapter. Each then calls onRefreshComplete and resets POQDConstant.AsyncTaskRefresh. The loading layout keeps whatever visibility the caller gave it. Whether POQDAddSubscribeAsyncTask hides it somewhere else still has to be checked, but nothing in this method does. That is the gap: the pull-to-refresh header is finished while the default progress view can still cover the rows.

I hide the layout once, after the if chain, rather than in each branch. The three branches already end in the same way, and a single call after them makes it clear that the hide happens on every path that finishes normally. DispalyListView2 already has a trailing block that runs after the chain, so this shape fits the file. I put the hiding in a small private static helper near the top of the class. It checks for null and sets the layout to View.GONE, so the list gets the space back. INVISIBLE would leave an empty area that still takes up room. The helper also means other overloads can use the same call later without repeating the null check. That needs an import of android.view.View.

The null check is part of the feature, not an extra. A unit test calls this overload with null as the layout, and that call must keep doing exactly what it does today. With the check, nothing is hidden and nothing throws. The call sits after the flag reset, so the documented rule still holds: every path that finishes normally calls onRefreshComplete and clears the flag. If the replace path throws before reaching the end, the exception still reaches the caller as before, and the layout stays as it was. That matches the flag, which also stays unreset in that case.

Example: the adapter shows 10 rows, the response holds 8, the flag is false and the layout is VISIBLE. Today the adapter ends with 8 rows, the refresh completes and the layout is still VISIBLE. With the change it has the same 8 rows, the refresh completes and the layout is GONE. With a null model and the flag true, today the adapter is re-attached, the flag is cleared and the layout stays. Afterwards the same happens and the layout is GONE as well. With a null layout, the results match today's in every branch.

A test should pin down three things. A visible layout ends up GONE after a replace, after an append and after a null-model call. A null layout leaves the method quiet. The flag is still false afterwards.

@@ -10,6 +10,7 @@
 package com.melnedor.logical;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melnedor.adapters.POQDAddSubscribeListAdapter;
@@ -38,6 +39,16 @@
 public class POQDRefreshListAsyLogical {
 	
 	/**
+	 * 隐藏默认加载布局
+	 * */
+	private static void hideDefaultProcess(RelativeLayout fragment_local_layout_default_process){
+		// Callers without a loading layout pass null; nothing is hidden then.
+		if(fragment_local_layout_default_process != null){
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 初始化界面
 	 * */
 	public static void DispalyListView(POQDMyInformationAdapter mAdapter, WalkCloudsRefreshListView RefreshListView, Context mContext, POQDMyInformationOneModel informationOneModel, RelativeLayout fragment_local_layout_default_process){
@@ -303,6 +314,9 @@
 			RefreshListView.onRefreshComplete();
 			POQDConstant.AsyncTaskRefresh=false;
 		}
+		// Whichever path ran, the loading layout handed in by the task is hidden so it no longer
+		// covers the list.
+		hideDefaultProcess(fragment_local_layout_default_process);
 	}
 
 
